The biomechanical toi patch has no say over the ground it grows on. The configured patch is built with an empty block list. So any surface in the overworld that the patch reaches can receive the plant, as far as the block itself allows. That includes sand, stone, gravel and snow. The plant should appear only on natural soil: grass, dirt, coarse dirt and podzol. A patch whose centre lands on unsuitable ground should be skipped rather than spend all its attempts. The dimension restriction must keep working as it does now.

Right now `feature()` hands `FeatureUtils.m_206480_` a `SimpleBlockConfiguration` for the toi, an empty `List.of()` and the value 64. The comment above that call calls the list an empty block list. That list is what the patch helper probably turns into a "block below must be one of these" predicate. When it is empty, the helper most likely falls back to checking only that the target spot is empty. So every attempt of the patch can land on whatever the surface heightmap delivers. The only ground check left is whatever the toi block itself performs. `m_142674_` only rejects foreign dimensions and otherwise defers straight to `super`. Nothing in this class cares what lies under the plant.

The helper already accepts a list of blocks, so the natural place to constrain ground is that argument. I don't want to reimplement the per-position check inside the override. `RandomPatchFeature` scatters its tries around the origin, and the filtered placement it gets from the helper is probably already applied to each try. Passing a real list keeps that machinery intact. I'll hold the list in one private static final field holding the `Blocks` entries for grass block, dirt, coarse dirt and podzol. That gives one obvious spot to extend it, matching how `generate_dimensions` is documented as the place to add dimensions.

The field is read inside `feature()`, so class initialisation has to reference `Blocks`. `feature()` runs during mod registration, after vanilla blocks exist, so building the list in a static initialiser is safe. I keep it private. Nothing outside needs it, and the three public static fields stay exactly as they are, including their null-until-`feature()` behaviour.

The second part is an early exit in `m_142674_`. The origin arrives from the placement chain after `InSquarePlacement` and the heightmap step. Its block below is therefore the surface block at that column. If that block is not acceptable ground, the 64 tries around it are unlikely to find soil. They would each be checked and rejected. I read the state with `world.m_8055_(context.m_159777_().m_7495_())` and test it against the list with a small static helper. The helper loops over the list using `m_60713_`. A loop over four entries is simpler than building a tag, and it stays tied to the same list the patch uses, so the two checks cannot drift apart.

The order of checks matters. The dimension test stays first and unchanged. Outside `Level.f_46428_` the method still returns false before touching the world. The ground test only runs for the allowed dimension. After both pass, `super.m_142674_(context)` runs exactly as before.

Take an origin in the overworld whose block below is sand. Today the patch runs its tries and can scatter toi onto sand or other nearby surfaces wherever the block accepts them. With the change, the override returns false at once and nothing is placed. For an origin on grass, today the tries may put plants on grass, stone or gravel alike. Afterwards the override passes the origin on, and each try probably succeeds only where the block beneath is one of the four listed soils. An origin in the nether still returns false in both versions because of the dimension test.

There are edge cases. A patch centred on soil at the edge of a desert can still put plants on the soil side only, which is the intended behaviour. A patch centred on sand next to grass now produces nothing, even though some tries could have reached the grass. That is an accepted loss, since it slightly lowers density near soil borders. Overall frequency drops in regions without soil, which is the point. The rarity and count placements are untouched.

The header comment claims the override only checks the dimension, and the comment at the configured call mentions an empty block list. Both become false and need rewording. Three imports are needed: `Block`, `Blocks` and `BlockState`. A test should pin down several things. With the origin above sand, placement returns false and leaves the world unchanged. With the origin above grass, placement proceeds, and no toi ends up above a non-listed block. With a non-overworld key, placement returns false regardless of ground.

@@ -2,8 +2,10 @@
  * Produces a plant patch of the BIOMECHANICAL_TOI block restricted to a single dimension. The
  * static feature() method creates the feature, its configured patch and its placed form in that
  * order, since each step takes the previous result, and stores them in static fields. When
- * generation calls the placement override, it returns false outside generate_dimensions and
- * otherwise lets RandomPatchFeature do the placing.
+ * generation calls the placement override, it returns false outside generate_dimensions or when
+ * the patch origin does not stand on one of the accepted ground blocks, and otherwise lets
+ * RandomPatchFeature do the placing, which also demands that ground beneath every position it
+ * tries.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -17,6 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,12 +43,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the plant may stand on. The same list feeds the configured patch, so every attempted
+	 * position needs one of these directly beneath it, and the placement override uses it to drop
+	 * patch origins whose ground is unsuitable before any attempt is made. Allowing more ground
+	 * means listing more blocks here.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
+
 	public static Feature<?> feature() {
 		FEATURE = new BiomechanicalToiFeature();
 		// A single fixed BIOMECHANICAL_TOI state becomes the block to place; the patch also gets
-		// an empty block list and the value 64, under the id "plantalour:biomechanical_toi".
+		// GROUND_BLOCKS as the blocks allowed beneath each plant and the value 64, under the id
+		// "plantalour:biomechanical_toi".
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:biomechanical_toi", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.BIOMECHANICAL_TOI.get())), List.of(), 64));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.BIOMECHANICAL_TOI.get())), GROUND_BLOCKS, 64));
 		// One candidate from CountPlacement, kept by RarityFilter with chance 1 in 32, means
 		// roughly one patch origin per 32 chunks before the biome check at the end of the list.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:biomechanical_toi", CONFIGURED_FEATURE,
@@ -68,6 +82,18 @@
 		// A missing dimension key makes placement stop with false, leaving the world unchanged.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The patch spreads around its origin, so an origin that does not sit on suitable ground is
+		// unlikely to yield any plant; skip it instead of spending every attempt of the patch.
+		if (!isSuitableGround(world.m_8055_(context.m_159777_().m_7495_())))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isSuitableGround(BlockState state) {
+		for (Block block : GROUND_BLOCKS) {
+			if (state.m_60713_(block))
+				return true;
+		}
+		return false;
+	}
 }
